Parcelling a photo list repeats work for every photo. Each item writes its apply type, category and pet color in full, even when the previous items carry exactly the same values, and reading the list back allocates fresh strings and objects for each repeat. Long lists therefore make large parcels, and transfers have limited room. Equal values should be stored once per list and shared between the items read back. Contents, order and nulls must survive as they do today, and a photo parcelled on its own must keep its present layout.

The list writer puts the size into the parcel and then calls writeToParcel on every ItemBean. Each item writes ageType, then the whole of applyType and categoryInfo, and further down the whole of petColor. Nothing carries over from one item to the next, so the cost of those three nested objects is paid again for every photo. The reader mirrors this, calling ItemBean.CREATOR once per pass and building new nested objects each time.

These three fields are a poor fit for that treatment. An id, an image URL or an operation time belongs to one photo, but a category, an apply type and a color are probably drawn from small sets, and photos listed together probably agree on many of them. That is an inference from what the fields are called, so it has to be weighed against the case where it fails, which I do below.

Take two photos that both have apply type ("Photo", "1"), category ("c1", "7", "Cat") and color ("3", "White"), are not deleted and have no operation records. Today each item writes ten strings: ageType, two for the apply type, three for the category, id, imageUrl and two for the color. It also writes four ints, namely three presence flags and the deleted marker. Two items come to twenty strings and eight ints, and the second item's seven nested strings only repeat the first's.

What I want is for the first occurrence of a value to be written in full and every later occurrence to be a small reference to it. The writer keeps one growing list of values per nested type. For each item it looks the value up, writes its position if it is there, and otherwise writes the current size of that list followed by the value itself. The reader keeps matching lists; when the position it reads equals the size of its own list, a new value follows in the parcel, and otherwise it already holds the answer.

With that, the same two photos give ten strings and seven ints for the first, because each nested value is preceded by the position 0. The second gives three strings and seven ints, since its three positions are again 0 and no value follows. The total is thirteen strings and fourteen ints instead of twenty and eight. On reading, the second item creates no ApplyType, CategoryInfo or PetColor at all. For a hundred such photos the strings fall from a thousand to 307.

I considered writing three tables of distinct values ahead of the items. That needs a pass to collect them, somewhere to keep the positions, and a second pass to write. Introducing each value where it first appears needs a single pass and gives the same saving, and the reader needs no more state than the lists themselves. Pooling individual strings is another option, but it would still rebuild the nested objects on every read and would involve every nested type's own layout.

The lookup deserves care. A hash map keyed by the data class looks natural, but Gson can leave null in a property that Kotlin declares non-null, and the generated hashCode calls straight through on such a string. Today a null name is written without complaint and only the !! on the reading side objects. A map would turn that into a failure while writing. The generated equals does tolerate null, so ArrayList.indexOf keeps the present behaviour.

The price of indexOf is a linear scan over the distinct values seen so far. With a handful of categories and colors that is a few comparisons per photo. If every photo had unique values the scans would grow with the list and each item would carry three extra ints over today, so the change would be a small loss there. I accept that because such data would contradict what a category or a color is for, though it is worth checking against a real response.

The other fields stay as they are. Operation records carry an operationTime, so two of them are seldom equal, and looking them up would mostly waste time. The id and imageUrl are per photo by nature. ageType probably repeats too, but it is a single string rather than a nested object, and I prefer to keep the sharing at the level of whole values.

An ItemBean can also be parcelled alone, for instance as an extra passed between screens, and then there is no list to refer back to. So writeToParcel and createFromParcel on ItemBean keep their layout exactly, and the list uses a separate pair of functions that take the shared lists. Those have to be internal rather than private, because in Kotlin an outer class does not see the private members of a class nested in it.

Two layouts for one type would repeat the presence-flag branches for the three nullable records. I move that handling into a small write and read pair used by both layouts: 0 for null, 1 followed by the value otherwise. The reader still treats only 0 as absent, which is what the present conditions amount to in both spellings, whether they test for == 0 or != 0. The single-item parcel therefore holds the same sequence of values as before.

The list's parcel layout does change, but both sides of it change together here, and a Parcel is meant for transport rather than storage. JSON is untouched, since no property or SerializedName moves, so the repository that decodes responses into PhotoListBean gets what it gets today. The photo screen reads imageUrl from each item, which is unaffected. The holder of a PhotoListBean property probably parcels it through this type's own methods, and in that case it follows along.

One difference is observable in principle: after reading a list, items with equal categories hold the same CategoryInfo instance, and likewise for the other two types. All their properties are val strings, so one item cannot affect another through the shared object, and equality comparisons give the same answers. Only an identity check could tell, and before parcelling such a check has no sensible meaning anyway. The lists live only for one write or one read, so nothing is retained between parcels.

Tests should send a list through a parcel and compare it with the source, covering an empty list, items that all agree, items that all differ, and a pattern such as A, B, A where the third item must refer back to position 0 rather than the latest value. They should mix present and absent operation records, because a slip in the order shows up as misaligned reads. A further case should check that repeated values produce a smaller dataSize than distinct ones of equal length, and another that a lone ItemBean still round-trips through its own CREATOR.

@@ -2,7 +2,9 @@
  * Holds a photo-list response with a count and a list of photo items, which Gson fills from JSON
  * keys and which can be passed through an Android Parcel. Each type writes its fields in a fixed
  * order in writeToParcel, and its CREATOR.createFromParcel reads them back in that same order.
- * Nested types write themselves inline into the same parcel. The parcel stores no field names or
+ * Nested types write themselves inline into the same parcel, except that a list writes equal
+ * apply types, categories and pet colors once and refers back to them by position afterwards.
+ * The parcel stores no field names or
  * class names, so the read order is the only thing that matches values to fields, and any change
  * on one side must be made on the other. The three nullable operation records are each guarded by
  * an int presence flag.
@@ -15,6 +17,49 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes the position of value in seen. A value not met before gets the position seen.size and
+ * follows in full, so the reader can tell the two cases apart without a marker.
+ */
+private fun <T : Parcelable> Parcel.writeShared(value: T, seen: ArrayList<T>, flags: Int) {
+    // indexOf needs only equals. A hash lookup would throw on a null string left by Gson.
+    val index = seen.indexOf(value)
+    if (index >= 0) {
+        writeInt(index)
+        return
+    }
+    writeInt(seen.size)
+    value.writeToParcel(this, flags)
+    seen.add(value)
+}
+
+/**
+ * Reads what writeShared wrote; seen must have been filled by the same sequence of values.
+ */
+private fun <T : Parcelable> Parcel.readShared(creator: Parcelable.Creator<T>, seen: ArrayList<T>): T {
+    val index = readInt()
+    if (index == seen.size) {
+        seen.add(creator.createFromParcel(this))
+    }
+    return seen[index]
+}
+
+/**
+ * Writes a 0/1 presence flag, followed by the value when there is one.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * count is kept apart from list and passed through a parcel unchanged; nothing here checks that it
@@ -35,11 +80,16 @@
         parcel.writeInt(count)
         // Item count followed by each item, written without per-item markers
         parcel.writeInt(list.size)
+        // The distinct values met so far. The reader fills its own lists in the same order, so a
+        // position means the same value on both sides.
+        val applyTypes = ArrayList<ItemBean.ApplyType>()
+        val categoryInfos = ArrayList<ItemBean.CategoryInfo>()
+        val petColors = ArrayList<ItemBean.PetColor>()
         for (bean in list) {
-            // Each item is written inline through its own writeToParcel rather than
+            // Each item is written inline through writeToListParcel rather than
             // writeParcelable, so no class name is stored and the reader must call
-            // ItemBean.CREATOR directly.
-            bean.writeToParcel(parcel, flags)
+            // createFromListParcel directly.
+            bean.writeToListParcel(parcel, flags, applyTypes, categoryInfos, petColors)
         }
     }
 
@@ -59,11 +109,17 @@
             // Sets the capacity to the size that was read; a negative size would make the
             // ArrayList constructor throw IllegalArgumentException.
             val list = ArrayList<ItemBean>(size)
+            // Filled as new values turn up, and shared by all items that refer back to them.
+            val applyTypes = ArrayList<ItemBean.ApplyType>()
+            val categoryInfos = ArrayList<ItemBean.CategoryInfo>()
+            val petColors = ArrayList<ItemBean.PetColor>()
             var i = 0
             // The loop runs exactly size times, and each pass reads one item's full run of fields;
             // when size is 0 the result is an empty list.
             while (i != size) {
-                list.add(ItemBean.CREATOR.createFromParcel(parcel))
+                list.add(
+                    ItemBean.CREATOR.createFromListParcel(parcel, applyTypes, categoryInfos, petColors)
+                )
                 i++
             }
             return PhotoListBean(count, list)
@@ -113,18 +169,8 @@
             applyType.writeToParcel(parcel, flags)
             categoryInfo.writeToParcel(parcel, flags)
             // Nullable members are preceded by a 0/1 presence flag
-            if (createOperationInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                createOperationInfo.writeToParcel(parcel, flags)
-            }
-            if (deleteOperationInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                deleteOperationInfo.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(createOperationInfo, flags)
+            parcel.writeOptional(deleteOperationInfo, flags)
             parcel.writeString(id)
             parcel.writeString(imageUrl)
             // The Boolean is stored as the int 1 or 0; the reader treats any nonzero value as
@@ -133,12 +179,31 @@
             // PetColor is written inline with no flag, the same as the other non-null nested
             // objects.
             petColor.writeToParcel(parcel, flags)
-            if (updateOperationInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                updateOperationInfo.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(updateOperationInfo, flags)
+        }
+
+        /**
+         * Writes this item as part of a list, in the same field order as writeToParcel, but with
+         * values already in the given lists replaced by their position. Only
+         * createFromListParcel can read the result.
+         */
+        internal fun writeToListParcel(
+            parcel: Parcel,
+            flags: Int,
+            applyTypes: ArrayList<ApplyType>,
+            categoryInfos: ArrayList<CategoryInfo>,
+            petColors: ArrayList<PetColor>
+        ) {
+            parcel.writeString(ageType)
+            parcel.writeShared(applyType, applyTypes, flags)
+            parcel.writeShared(categoryInfo, categoryInfos, flags)
+            parcel.writeOptional(createOperationInfo, flags)
+            parcel.writeOptional(deleteOperationInfo, flags)
+            parcel.writeString(id)
+            parcel.writeString(imageUrl)
+            parcel.writeInt(if (isDeleted) 1 else 0)
+            parcel.writeShared(petColor, petColors, flags)
+            parcel.writeOptional(updateOperationInfo, flags)
         }
 
         override fun describeContents(): Int {
@@ -154,13 +219,37 @@
                     parcel.readString()!!,
                     ApplyType.CREATOR.createFromParcel(parcel),
                     CategoryInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CreateOperationInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DeleteOperationInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional(CreateOperationInfo.CREATOR),
+                    parcel.readOptional(DeleteOperationInfo.CREATOR),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     PetColor.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) UpdateOperationInfo.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional(UpdateOperationInfo.CREATOR)
+                )
+            }
+
+            /**
+             * Reads one item written by writeToListParcel. The same three lists must be passed
+             * for every item of a list, starting empty.
+             */
+            internal fun createFromListParcel(
+                parcel: Parcel,
+                applyTypes: ArrayList<ApplyType>,
+                categoryInfos: ArrayList<CategoryInfo>,
+                petColors: ArrayList<PetColor>
+            ): ItemBean {
+                return ItemBean(
+                    parcel.readString()!!,
+                    parcel.readShared(ApplyType.CREATOR, applyTypes),
+                    parcel.readShared(CategoryInfo.CREATOR, categoryInfos),
+                    parcel.readOptional(CreateOperationInfo.CREATOR),
+                    parcel.readOptional(DeleteOperationInfo.CREATOR),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0,
+                    parcel.readShared(PetColor.CREATOR, petColors),
+                    parcel.readOptional(UpdateOperationInfo.CREATOR)
                 )
             }
 
